The start-up checks in the base activity state the same rules more than once. The pattern for the stored last update-check time is written out separately where the value is saved and where it is read back. The "is someone logged in" test is repeated in the status check and in the request. The application cast appears four times, and one comparison is worked out twice in a row. If one copy changes and the other does not, the checks drift apart quietly. Each rule should live in one place, and behaviour should not change.

In onStart this activity runs two checks that depend on the application flag `mHasUIHidden`: a once-a-day Play update query and an account status request. Looking at the helpers behind them, the same knowledge turns up in several places. `shouldShowUpdateConfirmDialog` declares a local `dateTimeFormat` of "yyyyMMddHHmmss" to parse the stored value. `setUpdateConfirmShownDate` declares its own identical local to write that value. The only thing tying the two together is a doc comment saying they use the same pattern. If someone edits one literal and misses the other, the stored value stops parsing. `stringToCalenar` then returns null, `shouldShowUpdateConfirmDialog` returns false without rewriting the value, and the update check switches itself off for good. That is the most dangerous of the duplicates, because nothing fails loudly.

The second duplicate is the logged-in test. `shouldGetAccountStatus` checks `!StringUtils.isEmpty( userId ) && !"0".equals( userId )`, and `getAccountStatus` repeats the negated form `StringUtils.isEmpty( userId ) || "0".equals( userId )` as a guard. These are one rule written twice, and the comment explaining that "0" means no user sits next to only one of them.

Third, `( MyScheduleApplication )getApplication()` appears in onStart, `shouldCheckAppVerUp`, `shouldGetAccountStatus` and `getAccountStatus`, each time in a local that is used once or twice. Last, `shouldShowUpdateConfirmDialog` stores `lastCheckDateTime + checkBaseSpan <= now` in `shouldShow`, then computes the same expression again for the `if` that stamps the date. The inputs are locals that do not change in between, so the second evaluation always agrees with the first. Still, a reader has to confirm that, and a later edit to one copy would make the stamp and the return value disagree.

My plan is a private static final constant for the date pattern. Both the parse and the write use it. The constant carries a short comment saying that the pattern is the stored format and must not change, because saved preferences hold values in it. I keep the value exactly "yyyyMMddHHmmss", since changing it would break every value already stored on devices. The logged-in rule becomes a small private static helper that takes the user id and returns whether it names a real user, and both call sites use it. The cast becomes a private `getMyApplication()` that the four sites call. The stamping `if` tests `shouldShow` directly.

I considered making the date helpers share a single method that both formats and parses. That would mean wrapping the `CalendarUtils` calls and moving the null handling around, which goes beyond removing duplication. One constant closes the drift risk with the smallest change. For the logged-in rule, I also considered letting `getAccountStatus` drop its own guard and trust `shouldGetAccountStatus`. But `getAccountStatus` reads the user id again, and its guard protects the request body from being built for "0". So I keep the guard and only route it through the shared helper.

One ordering detail matters. `shouldGetAccountStatus` currently calls `SysLogin.getUserId( this )` before it reads the flag. If I folded everything into one short-circuit expression with the flag first, the user id would no longer be read when the flag is false. That is probably harmless, but it is a difference, so I keep the user id read as the first statement and evaluate `getMyApplication().mHasUIHidden && isLoggedInUserId( userId )` after it. In `shouldCheckAppVerUp` the order of the three conditions stays as it is, with the date-stamping test last, so the comment about short-circuit evaluation remains true. In `getAccountStatus` I keep a local `application` from `getMyApplication()`, because it is read twice for `executor` and `mainHandler`. In onStart the flag is still cleared after both checks, under the same comment.

Two examples. With an empty stored string, `lastCheckDateTime` is 0. Then `0 + TimeUnit.DAYS.toMillis( 1 ) <= now` is true for any current clock, so `shouldShow` is true, the date is stamped with the pattern, and true is returned. The new lines give exactly this, since `if ( shouldShow )` has the same value as the repeated comparison. For the account check with a user id of "0", both the old and new `shouldGetAccountStatus` return false whatever the flag is. With a user id of "123" and the flag set, both return true, and `getAccountStatus` gets past its guard in both versions.

Nothing outside the class needs to change. All the new members are private. `showDialog`, `isAppVerUpCheckActivity`, `onStart` and `onDestroy` keep their signatures. Subclasses override `onStart` and `onDestroy` and call `showDialog`, and none of them touches the helpers I am changing. The doc comment on `setUpdateConfirmShownDate` currently says it "uses the same pattern", so I reword it to point at the constant. Otherwise it would describe a coincidence that is no longer how the code works.

A test should check that a value written by `setUpdateConfirmShownDate` reads back through `shouldShowUpdateConfirmDialog` as a recent time. That means a second call on the same day returns false and a call a day later returns true. It should also check that the stamp is written only when the method returns true. For the login helper, it should cover null, "", "0" and a normal id, with only the last counting as logged in.

@@ -60,6 +60,12 @@
     private AlertDialog mUpdateAvailableDialog = null;
     private AlertDialog mAccountRemovedDialog  = null;
 
+    /**
+     * Pattern of the stored last update-check time. setUpdateConfirmShownDate writes it and
+     * shouldShowUpdateConfirmDialog parses it; saved values depend on it, so it must not change.
+     */
+    private static final String LAST_CHECK_DATE_FORMAT = "yyyyMMddHHmmss";
+
     @Override
     protected void onStart()
     {
@@ -92,10 +98,9 @@
                 getAccountStatus();
         }
 
-        MyScheduleApplication application  = ( MyScheduleApplication )getApplication();
         // Must stay after both checks, which read this flag; clearing it earlier would disable
         // them.
-        application.mHasUIHidden = false;
+        getMyApplication().mHasUIHidden = false;
     }
 
     @Override
@@ -150,10 +155,9 @@
 
     private boolean shouldCheckAppVerUp()
     {
-        MyScheduleApplication application  = ( MyScheduleApplication )getApplication();
         // The date-stamping test comes last, so with short-circuit evaluation the stamp is written
         // only when the other two conditions hold.
-        return application.mHasUIHidden && isAppVerUpCheckActivity() && shouldShowUpdateConfirmDialog();
+        return getMyApplication().mHasUIHidden && isAppVerUpCheckActivity() && shouldShowUpdateConfirmDialog();
     }
 
     /**
@@ -171,42 +175,55 @@
         long lastCheckDateTime = 0;
         if ( !lastCheckDateString.isEmpty() )
         {
-            final String dateTimeFormat = "yyyyMMddHHmmss";
-            Calendar calendar = CalendarUtils.stringToCalenar( lastCheckDateString, dateTimeFormat );
+            Calendar calendar = CalendarUtils.stringToCalenar( lastCheckDateString, LAST_CHECK_DATE_FORMAT );
             if ( calendar == null )
                 return false;
             lastCheckDateTime = calendar.getTimeInMillis();
         }
 
         boolean shouldShow = ( lastCheckDateTime + checkBaseSpan <= now );
-        if ( lastCheckDateTime + checkBaseSpan <= now )
+        if ( shouldShow )
             setUpdateConfirmShownDate();
         return shouldShow;
     }
 
     /**
-     * Uses the same pattern that shouldShowUpdateConfirmDialog parses, so the stored value reads
-     * back.
+     * Writes with LAST_CHECK_DATE_FORMAT, the pattern shouldShowUpdateConfirmDialog parses, so the
+     * stored value reads back.
      */
     private void setUpdateConfirmShownDate()
     {
-        final String dateTimeFormat = "yyyyMMddHHmmss";
-        String nowString = CalendarUtils.getNowDate( dateTimeFormat );
+        String nowString = CalendarUtils.getNowDate( LAST_CHECK_DATE_FORMAT );
         PreferencesUtils.setLastAppVerUpCheckDate( this, nowString );
     }
 
     private boolean shouldGetAccountStatus()
     {
         String userId = SysLogin.getUserId( this );
-        MyScheduleApplication application  = ( MyScheduleApplication )getApplication();
-        // An empty user id or "0" means no logged-in user.
-        return ( application.mHasUIHidden && !StringUtils.isEmpty( userId ) && !"0".equals( userId ) );
+        return ( getMyApplication().mHasUIHidden && isLoggedInUserId( userId ) );
+    }
+
+    /**
+     * The application object that carries the shared flag, executor and main handler.
+     */
+    private MyScheduleApplication getMyApplication()
+    {
+        return ( MyScheduleApplication )getApplication();
+    }
+
+    /**
+     * An empty user id or "0" means no logged-in user; both the start check and the request use
+     * this test.
+     */
+    private static boolean isLoggedInUserId( String userId )
+    {
+        return !StringUtils.isEmpty( userId ) && !"0".equals( userId );
     }
 
     private void getAccountStatus()
     {
         String userId = SysLogin.getUserId( this );
-        if ( StringUtils.isEmpty( userId ) || "0".equals( userId ) )
+        if ( !isLoggedInUserId( userId ) )
             return;
 
         // A null request body means nothing is sent.
@@ -234,7 +251,7 @@
             }
         } );
 
-        MyScheduleApplication application  = ( MyScheduleApplication )getApplication();
+        MyScheduleApplication application  = getMyApplication();
         // Tag 2 comes back to the callbacks, which ignore it. The executor and main handler come
         // from the application.
         mTask.requestPost( 2, url, send, application.executor, application.mainHandler );
